The field check treats only a missing value as absent. A required field therefore accepts a value made only of spaces, and stray leading or trailing whitespace counts against the length bounds and the pattern. A user who types "  " into a mandatory field gets through. A user who pads a valid value with spaces gets rejected.

We want an optional step attribute, `trim`, off by default. When it is on, values are checked with surrounding whitespace ignored, and a blank value counts as missing for the required flag. Both the user-field and processed-user-field checks should honour it. Existing configurations must behave exactly as today.

Today validateValue returns `!fRequired` only when the value is null. Any other value is turned into a string with toString and checked against fMinLength, fMaxLength and fPattern as it stands. So "required" really means "present in the map". When no bounds or pattern are configured, an empty or whitespace-only string satisfies a required field. When bounds are configured, whitespace the user typed by accident at either end is counted as content.

Take a required field with no bounds and no pattern, and the value "   ". Under the present lines the value is not null, both bound checks are disabled by -1, and there is no pattern, so validateValue returns true and the dialog goes on. Now take minLength 3 and maxLength 5 with the value " abcd ". Its length is 6, which is greater than 5, so the value is rejected even though the meaningful part "abcd" fits.

I want a per-step opt-in instead of changing the default. Existing step definitions may rely on spaces being significant, for example a pattern that allows them or a bound that counts them. Making trimming unconditional would silently change which inputs pass. A boolean attribute read in initFromXml keeps every current configuration identical, because a missing attribute leaves it false. The file already reads "required" with Options.isFalse, which defaults to true. Here the default must be false, so I treat the attribute as on only when it is present and not false by the same helper. I stay with the helper the file already uses rather than reaching for another one.

The change goes into validateValue rather than execUserSelfMgrStep. The rules live in that method, and CheckProcessedUserFieldStep calls validateValue for each item and for a single value in its own execUserSelfMgrStep. Putting the trim there means both steps get it at once. The subclass probably inherits initFromXml too, so the attribute should be read for it as well. That still needs checking if it overrides the method.

With trim on, the string is trimmed first. If the result is empty, the value is treated like null and the result is `!fRequired`. That skips the length and pattern checks for a blank value on an optional field, just as a null value on an optional field skips them today. This keeps "missing" meaning one thing. The alternative would be to let a blank optional value fall through to minLength and fail. That would make blank stricter than null for optional fields, which seems surprising. The trimmed string is used only for validation. The user properties map is not rewritten, so whatever stores the value later still sees the original text. I say so in the field comment so nobody assumes the step normalizes data.

With trim="true", the first example now trims "   " to an empty string, and because the field is required validateValue returns false. The step then stops with invalid data. The second example trims " abcd " to "abcd", whose length 4 lies within 3 and 5. It is accepted if the pattern, when set, matches "abcd" in full. For collections, each item is trimmed independently. A list holding one blank item on a required field now fails on that item. An empty collection still passes without consulting the required flag, since the loop never runs. I leave the existing comment about that as it is, because it stays true.

String.trim strips characters up to and including the space character, so tabs and line breaks at the ends go too. Non-breaking and other Unicode spaces are left alone. That is acceptable for a simple opt-in. The class header comment and the comment inside validateValue both describe the rules, so I extend them to mention the trim option. Otherwise a reader would not learn that blank can count as missing.

A test should pin down several cases. With the attribute absent, "   " still passes a required field and " abcd " still fails maxLength 5. With trim="true", the first fails and the second passes. A blank value on a non-required field with minLength 3 passes under trim. trim="false" behaves like absent.

@@ -3,7 +3,8 @@
  * length bounds and a required flag, all read from the step's XML attributes. Collections are
  * checked item by item, and the first invalid item stops the dialog with invalid data. The rules
  * live in validateValue, which CheckProcessedUserFieldStep also uses for the processed user's
- * properties.
+ * properties. An optional trim attribute makes the checks ignore surrounding whitespace and
+ * treat a blank value as missing.
  */
 package eu.velvevo.core.service.userselfmgr.steps;
 
@@ -33,6 +34,12 @@
   protected String fName;
   protected Pattern fPattern;
   protected boolean fRequired;
+  /**
+   * When true, values are trimmed before being checked and a blank value counts as missing for
+   * the required flag. Only the checked copy is trimmed; the user properties are left untouched.
+   * Off unless the trim attribute is set to a value that is not false.
+   */
+  protected boolean fTrim;
   /**
    * -1 means no bound. Unlike in CheckPasswordFieldStep, 0 is a real bound here, so maxLength 0
    * accepts only the empty string.
@@ -66,8 +73,14 @@
     // A null value passes only when the field is not required; any other value is checked through
     // its toString. Example: minLength 3 and maxLength 5 reject "ab" and "abcdef" and accept
     // "abcd", which must then match the whole pattern if one is set.
+    // With trim on, the string is trimmed first and a blank result is handled like null, so
+    // " abcd " is checked as "abcd" and "   " fails a required field.
     if (pVal == null) { return !fRequired; }
     String vVal = pVal.toString();
+    if (fTrim) {
+      vVal = vVal.trim();
+      if (vVal.isEmpty()) return !fRequired;
+    }
     if (fMinLength >= 0 && vVal.length() < fMinLength) return false;
     if (fMaxLength >= 0 && vVal.length() > fMaxLength) return false;
     if (fPattern != null && !fPattern.matcher(vVal).matches()) return false;
@@ -79,6 +92,9 @@
     fName = pAttributes.getValue("name");
     fPattern = ObjectConverter.getPattern(pAttributes.getValue("pattern"));
     fRequired = !Options.isFalse(pAttributes.getValue("required"));
+    // Unlike required, trim defaults to false when the attribute is missing.
+    String vTrim = pAttributes.getValue("trim");
+    fTrim = vTrim != null && !Options.isFalse(vTrim);
     // Missing bounds default to -1, which disables them.
     fMinLength = ObjectConverter.getInt(pAttributes.getValue("minLength"), -1);
     fMaxLength = ObjectConverter.getInt(pAttributes.getValue("maxLength"), -1);
